Content smaller than the space an item gets is always centred in that space, and whoever builds the wrapper cannot change this. Let the creator choose where the content sits, so that start- or bottom-aligned items are possible, while existing callers keep centring.

The modifier chain ends in `wrapContentSize()` with no arguments, and the default alignment of that function is `Alignment.Center`. If the incoming constraints have a minimum larger than the content, the content is therefore centred. None of the constructor parameters affects this, so a start-aligned item would need its own layout inside `content`.

I want an alignment parameter on the constructor that goes straight to `wrapContentSize`. The `Alignment.TopStart` given to `rememberBoxMeasurePolicy` looks like the obvious value to expose, but it is the wrong one. `wrapContentSize` removes the minimum constraints, so the box normally shrinks to its largest child, and its own alignment only positions smaller children against that child. Reusing one value for both would also move overlapping children for callers that never asked for it, so the box keeps `TopStart`.

Take a space with a minimum width of 300 and a minimum height of 80, and content of 100 by 20. Today the content lands at x = 100, y = 30. With the parameter left out it still lands there. With `Alignment.TopStart` it lands at 0, 0 in a left-to-right layout, and with `Alignment.BottomEnd` at 200, 60. If the minimum is no larger than the content, there is no free space and the choice has no effect. In a right-to-left layout, start and end swap sides as they usually do in Compose.

The parameter goes last and defaults to `Alignment.Center`, so existing Kotlin calls compile and centre as before. Java code may also construct this class, so I add `@JvmOverloads` to keep the four-argument constructor. The header comment says that calling `b` is the only difference from `LazyGridItemContent`, which stops being true, so it needs correcting. A test should pin down the content position for the default and for `BottomEnd` under a minimum size larger than the content, and should check that two children of different sizes still share their top start corner.

@@ -1,9 +1,9 @@
 /*
  * Lays out one lazy list item inside a box-like node that carries the offsetModifier nested scroll
  * connection, then composes content there with the LazyStateHolder as its scope. It differs from
- * LazyGridItemContent only in calling b rather than a on itemScope. Change bits decide whether the
- * whole body can be skipped; when it cannot, the start and end calls must stay paired in reverse
- * order.
+ * LazyGridItemContent in calling b rather than a on itemScope, and in letting its creator choose
+ * where content smaller than the item's space is placed. Change bits decide whether the whole body
+ * can be skipped; when it cannot, the start and end calls must stay paired in reverse order.
  */
 package lazygrid
 
@@ -28,11 +28,13 @@
 import kotlin.jvm.internal.Lambda
 
 // Item lambda: lays out one item with the offset connection applied and calls content for it.
-class LazyGridItemWrapper(
+class LazyGridItemWrapper @JvmOverloads constructor(
     @JvmField val offsetModifier: ScrollOffsetModifier,
     @JvmField val content: (ItemScope, Int, Composer, Int) -> Unit,
     @JvmField val state: LazyStateHolder,
-    @JvmField val changed: Int
+    @JvmField val changed: Int,
+    // Where the content as a whole sits when it is smaller than the minimum size given to the item.
+    @JvmField val contentAlignment: Alignment = Alignment.Center
 ) : Lambda<Unit>(4), (LazyItemScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changedFlags: Int) {
@@ -53,7 +55,10 @@
         if ((flags and 0x2db) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val modifier = itemScope.b(Modifier.nestedScroll(offsetModifier, null), 1.0f).wrapContentSize()
+            // contentAlignment places the whole box in the item's space; the box's own TopStart
+            // below only places several children relative to each other.
+            val modifier = itemScope.b(Modifier.nestedScroll(offsetModifier, null), 1.0f)
+                .wrapContentSize(contentAlignment)
             composer.startReplaceableGroup(733328855)
             val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
             composer.startReplaceableGroup(-1323940314)
